The self-update download is fragile. Pressing back on the progress dialog aborts the download, but the user is then told the network failed. The partly written APK stays on the card. A forced update leaves the user with no way forward, because its dialog is gone. The dialog is updated from the worker thread. Its maximum comes straight from Content-Length, even when the server omits it. An error page from the server is saved as if it were the APK. The download should be cancellable on purpose, show honest progress and clean up after itself. After any failure or cancellation, a forced update should be offered again.

Today downLoadApk creates a horizontal ProgressDialog, shows it and starts a thread that calls getFileFromServer. That method opens the connection and calls pd.setMax with conn.getContentLength(). Inside its copy loop it calls pd.setProgress with the running total. Both calls happen on the worker thread, while the worker's error reports and the closing of the dialog go through handler. The class header even says the worker reports errors and closes the dialog only through messages. Progress and the dismiss listener, which is also set on the worker thread, are the exceptions.

The dialog is left cancelable. Only outside touches are turned off, so back still cancels it. Cancelling dismisses it, and the dismiss listener closes the streams and disconnects. The read loop then ends with an IOException. The catch in run() cannot tell this apart from a real failure, so the user sees "下载新版本失败,网络出现错误，请检查网络" after choosing to stop. The half-written updatevkezuche.apk stays where it is. If the offer was a forced one, its dialog was already dismissed by the 更新 button. The user is left in an activity that expects an update but no longer offers one.

I want one coherent path for the download's life. It starts, reports progress, and ends in one of three ways: success, a real failure or a cancellation by the user. A cancellation needs a flag the UI thread can set and the worker can read, so I use a volatile boolean, reset each time downLoadApk starts a download. Back is handled by an OnCancelListener on pd. I also add an explicit "取消" negative button, because a horizontal progress dialog with no visible way out is not obvious. Both only set the flag. The dismissal that follows still runs the existing dismiss listener, which closes the streams and unblocks a pending read.

I considered relying only on the dismiss listener and checking pd.isShowing() in the worker. But CLOSE_PD and DOWN_ERROR dismiss the dialog as well. The flag records who stopped the download, which is what the worker and the catch block need to know. The loop condition checks the flag before each read. That covers the case where the user cancels before getFileFromServer has set its dismiss listener: the streams are not closed then, but the loop stops on its own at the next check. When the loop ends because of the flag, the method closes its streams, disconnects, deletes the file and returns null.

The null return runs into the existing "file!=null" test in run(), whose else branch reports "找不到SD卡". So run() has to check the flag right after getFileFromServer returns, before that test, and send a new DOWN_CANCELED message instead. The catch block in run() gets the same check. When the flag is set, the IOException was caused by our own stream closing, and it becomes DOWN_CANCELED rather than DOWN_ERROR. I add one more check after the signature verification. A cancel that arrives while the archive is being parsed should not lead to an IsRenewal request or to the installer. The verified file is deleted there too, so a cancelled download never leaves an APK behind.

Deleting the partial file on a genuine failure belongs in getFileFromServer, because only it holds the File reference. I wrap the copy loop in a try. On IOException it closes the output stream, deletes the file and rethrows, so run() still sees the exception and reports it as before. The input side is closed by the dismiss listener when DOWN_ERROR dismisses pd, as today.

Progress moves to handler. The worker sends DOWN_PROGRESS messages with the byte count in arg1 and the Content-Length in arg2, and a small helper applies them on the UI thread. Posting every 1024-byte chunk would flood the message queue with thousands of messages for a multi-megabyte APK. So the worker reports once at the start with 0, then at most once per PROGRESS_STEP bytes (16 KB), and once more with the final total. The existing comment promises that a 3000-byte file reaches progress 3000. That stays true, because the final report always carries the full total.

Content-Length can be missing, and getContentLength then reports -1. Today that -1 goes straight into setMax, which gives a bar with no meaningful maximum that cannot show anything useful. With the new helper, a positive length sets a determinate bar in bytes and only calls setMax when the value changes. A length of zero or less switches the dialog to indeterminate and shows the downloaded size in the message as "正在下载更新，已下载NKB". The user at least sees that data is arriving.

Take a 3000-byte file served with Content-Length 3000. Today the worker calls setMax(3000), then setProgress after each read, ending at 3000. With the new code the first report is (0, 3000), which sets a determinate bar with maximum 3000. Since 3000 is below 16384 there is no report inside the loop, and the final report (3000, 3000) fills the bar. Without the header, the first report is (0, -1), giving an indeterminate bar and "已下载0KB". The final report (3000, -1) changes the message to "已下载2KB", since 3000/1024 is 2.

I also check the HTTP status before reading. A 404 or 500 page is currently streamed into the APK file, and the user only learns something is wrong when hasSameSignature fails with "安装包校验失败". Any response other than HttpURLConnection.HTTP_OK now disconnects and throws an IOException that carries the code. That reaches the existing catch and is reported as the network error it really is. The message text does not change.

For the forced case I keep the VersionMessage last passed to showUpdateDialog in a field. A helper offers it again after DOWN_ERROR or DOWN_CANCELED, but only when getForce() is not 0 and the activity is not finishing. The user is back at the choice between 更新 and 退出应用. An optional offer stays dismissed, as it does now. This applies to every DOWN_ERROR, including the signature failure and the no-file branch, since in all of them the forced dialog is gone. Subclasses may call downLoadApk directly without ever showing the dialog. For them the field is null and nothing is re-offered, so their behaviour is unchanged apart from the new cancellation message. Callers of showUpdateDialog pass the same VersionMessage as before and get the same dialogs.

Now take a user who presses back halfway through a download. The cancel listener sets the flag and the dismiss listener closes the streams. The blocked read throws, the copy loop's catch deletes the partial file, and run()'s catch sees the flag and sends DOWN_CANCELED. The handler shows "已取消下载" and, for a forced update, brings the update dialog back. Previously the same action produced the network-error toast and left the partial file behind.

The names other code relies on stay as they are: downLoadApk(String), getFileFromServer(String), showUpdateDialog, installApk, handler and pd. getFileFromServer gains a documented null return on cancellation, and its Javadoc and the comments around the loop, the dismiss listener and the class header are updated. Tests should pin down several things. A 3000-byte download ends with progress 3000 of 3000. A missing Content-Length gives an indeterminate dialog. A non-200 response produces the network-error toast with no file left. Cancelling by back or by the button produces the cancel toast, deletes the file and sends no IsRenewal request. A forced offer reappears after a cancel, and an optional one does not.

@@ -4,8 +4,10 @@
  * between updating and exiting. downLoadApk shows a progress dialog and starts a worker thread
  * that streams the APK into the download directory, checks that its package name and signatures
  * match the installed app, sends an "IsRenewal" request with version and device details, and then
- * launches the system installer. The worker reports errors and closes the dialog only by sending
- * messages to handler, which runs them on the thread that created the activity.
+ * launches the system installer. The worker reports progress and errors and closes the dialog only
+ * by sending messages to handler, which runs them on the thread that created the activity. The user
+ * can cancel the download from the dialog; a cancelled or failed download leaves no file behind and
+ * a forced update is then offered again.
  */
 package com.fennelix.p2p.zuche.activity;
 
@@ -53,7 +55,15 @@
 	private static final int DOWN_ERROR = 2;
 	private static final int GET_UNDATAINFO_ERROR = 3;
 	private static final int CLOSE_PD = 4;
+	private static final int DOWN_PROGRESS = 5;
+	private static final int DOWN_CANCELED = 6;
+	// Progress is reported at most once per this many bytes so the UI thread is not flooded.
+	private static final int PROGRESS_STEP = 16 * 1024;
 	protected int newversion;
+	// Set on the UI thread when the user cancels the download dialog, read by the worker thread.
+	private volatile boolean downloadCanceled;
+	// The offer last shown by showUpdateDialog, kept so that a forced update can be offered again.
+	private VersionMessage pendingVersion;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -66,6 +76,7 @@
 						.showToast(SecondUpdateActivity.this, "下载新版本失败,"+ msg.obj.toString());
 				if(pd!=null)
 					pd.dismiss();
+				offerUpdateAgain();
 				break;
 			case GET_UNDATAINFO_ERROR:
 				Publicmethod.showToast(SecondUpdateActivity.this, "获取服务器更新信息失败");
@@ -74,21 +85,76 @@
 				if(pd!=null)
 					pd.dismiss();
 				break;
+			case DOWN_PROGRESS:
+				if(pd!=null)
+					showProgress(msg.arg1, msg.arg2);
+				break;
+			case DOWN_CANCELED:
+				Publicmethod.showToast(SecondUpdateActivity.this, "已取消下载");
+				offerUpdateAgain();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Runs on the worker thread and needs pd already created by downLoadApk; the dialog maximum
-	 * comes from the Content-Length, which getContentLength reports as -1 when the server omits
-	 * it.
+	 * Applies a progress report on the UI thread. A known length gives a determinate bar counted in
+	 * bytes; a missing Content-Length, reported as -1, gives an indeterminate bar with the size
+	 * downloaded so far in the message instead.
+	 */
+	private void showProgress(int done, int length) {
+		if (length > 0) {
+			pd.setIndeterminate(false);
+			if (pd.getMax() != length)
+				pd.setMax(length);
+			pd.setProgress(done);
+		} else {
+			pd.setIndeterminate(true);
+			pd.setMessage("正在下载更新，已下载" + (done / 1024) + "KB");
+		}
+	}
+
+	/**
+	 * Called from the worker thread; hands the byte count and the Content-Length to handler so the
+	 * dialog is only touched on the UI thread.
+	 */
+	private void reportProgress(int done, int length) {
+		Message msg = new Message();
+		msg.what = DOWN_PROGRESS;
+		msg.arg1 = done;
+		msg.arg2 = length;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * After a failed or cancelled download a forced update is offered again, since its dialog is the
+	 * only way forward; an optional update simply stays dismissed.
+	 */
+	private void offerUpdateAgain() {
+		if (pendingVersion != null && pendingVersion.getForce() != 0 && !isFinishing()) {
+			showUpdateDialog(pendingVersion);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and needs pd already created by downLoadApk. Any response other than
+	 * 200 is an IOException. The Content-Length, which getContentLength reports as -1 when the server
+	 * omits it, travels with every progress report to handler. Returns null when the user cancelled
+	 * the download; a failure part way through deletes the partial file before the IOException is
+	 * passed on.
 	 */
 	public File getFileFromServer(String path) throws IOException {
 		
 		URL url = new URL(path);
 		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
-		pd.setMax(conn.getContentLength());// 获取文件大小
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("unexpected response " + code);
+		}
+		final int length = conn.getContentLength();// 获取文件大小，未知时为-1
+		reportProgress(0, length);
 		final InputStream is = conn.getInputStream();
 		String imagepath = FileCache.getInstance(this).getDownloadpath(this);
 		FileUtils.createDirFile(imagepath);
@@ -99,7 +165,8 @@
 		final BufferedInputStream bis = new BufferedInputStream(is);
 
 		// Dismissing the dialog, whether by CLOSE_PD, DOWN_ERROR or the user, closes the streams
-		// and disconnects, which also ends an unfinished read loop with an IOException.
+		// and disconnects, which also ends an unfinished read loop with an IOException. A user
+		// dismissal has already set downloadCanceled, so that exception counts as a cancellation.
 		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -118,20 +185,41 @@
 			}
 		});
 
-		// Copies in 1024-byte chunks and reports the running byte count; a 3000-byte file reaches
-		// progress 3000, with each read able to return fewer bytes than the buffer holds.
+		// Copies in 1024-byte chunks and reports the running byte count through handler, at most
+		// once per PROGRESS_STEP bytes and once more at the end; a 3000-byte file reaches progress
+		// 3000, with each read able to return fewer bytes than the buffer holds. A cancellation
+		// stops the copy, and a failure part way through removes the partial file.
 		byte[] buffer = new byte[1024];
 		int len;
 		int total = 0;
-		while ((len = bis.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-			total += len;
-			pd.setProgress(total);
-
+		int reported = 0;
+		try {
+			while (!downloadCanceled && (len = bis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				if (total - reported >= PROGRESS_STEP) {
+					reportProgress(total, length);
+					reported = total;
+				}
+			}
+		} catch (IOException e) {
+			try {
+				fos.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			file.delete();
+			throw e;
 		}
 		fos.close();
 		bis.close();
 		is.close();
+		if (downloadCanceled) {
+			conn.disconnect();
+			file.delete();
+			return null;
+		}
+		reportProgress(total, length);
 		return file;
 
 	}
@@ -144,11 +232,38 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setCanceledOnTouchOutside(false);
 			pd.setMessage("正在下载更新");
+			downloadCanceled = false;
+			// Back and the cancel button both stop the download; the dismissal that follows also
+			// closes the connection through the listener set in getFileFromServer.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadCanceled = true;
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadCanceled = true;
+						}
+					});
 			pd.show();
 			new Thread() {
 				public void run() {
 					try {
 						File file = getFileFromServer(url);
+						// A cancelled download returns null, which must not be taken for a
+						// missing SD card.
+						if(downloadCanceled){
+							if(file!=null)
+								file.delete();
+							Message msg = new Message();
+							msg.what = DOWN_CANCELED;
+							handler.sendMessage(msg);
+							return;
+						}
 						if(file!=null){
 							// An archive that fails the package or signature check is deleted and
 							// reported rather than installed.
@@ -157,6 +272,14 @@
 								Message msg = new Message();
 								msg.what = DOWN_ERROR;
 								msg.obj = "安装包校验失败";
+								handler.sendMessage(msg);
+								return;
+							}
+							// A cancel during the check neither notifies the server nor installs.
+							if(downloadCanceled){
+								file.delete();
+								Message msg = new Message();
+								msg.what = DOWN_CANCELED;
 								handler.sendMessage(msg);
 								return;
 							}
@@ -188,8 +311,13 @@
 						
 					} catch (IOException e) {
 						Message msg = new Message();
-						msg.what = DOWN_ERROR;
-						msg.obj = "网络出现错误，请检查网络";
+						// Closing the streams after a user cancel also lands here.
+						if(downloadCanceled){
+							msg.what = DOWN_CANCELED;
+						}else{
+							msg.what = DOWN_ERROR;
+							msg.obj = "网络出现错误，请检查网络";
+						}
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					}
@@ -204,7 +332,9 @@
 	public void showUpdateDialog(final VersionMessage versionMessage) {
 		// A force value of 0 gives an update dialog that can be dismissed; any other value gives
 		// one that cannot be cancelled by back or outside touch, and its negative button ends the
-		// process with System.exit(0).
+		// process with System.exit(0). A forced offer is shown again after its download fails or
+		// is cancelled.
+		pendingVersion = versionMessage;
 		if(versionMessage.getForce()==0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(SecondUpdateActivity.this);
 			builder.setTitle("发现新版本,是否立即更新")
